The search loop in MinOptimalMultisetFuser.fuse is hard to follow. The exact-equality test written as an absolute difference below Double.MIN_VALUE appears twice. The step that raises an element's count is a negated while condition with an inner break. Recording a tied or better candidate is an if/else chain that builds the same copy twice. Together these hide the algorithm. Please restructure the loop so it reads as its steps: find the elements whose local recall matches the overall recall, raise their counts, keep the best candidates. Every result, including ties and the order of candidates, must stay exactly the same.

The fuse method starts from the intersection of the sources, which is the lower bound, and grows towards the union, which is the upper bound. On each pass it picks the elements whose local recall equals the current overall recall and raises their counts. It then scores the new multiset and keeps it if it ties or beats the best F-value so far. That idea is simple, but the loop body spreads it over three interleaved concerns, and two of them are written out by hand in awkward ways.

The first concern is the equality test. It appears twice, once for local recall against recall and once for fValue against maxFValue. Both times it is Math.abs(a - b) < Double.MIN_VALUE, and the first time a comment explains that this means exact equality. I want one private helper, sameValue, that holds that exact expression and carries the comment once. I keep the expression as it is and do not swap in a == b. For two infinities of the same sign the subtraction gives NaN, which makes the test false, while == would be true. I do not want to decide that case as part of a readability change.

The second concern is the increment search. Today adder starts at 1. The loop runs while the local recall at count + adder is not greater than recall. Inside it, the loop breaks if count + adder is no longer at most the union count, and otherwise it increments adder. I fold this into a helper, raisedCount, that returns the new count directly. It starts raised at the current count plus one and loops while the local recall at raised is not above recall and raised is still at most the union count. The order of evaluation is the same. The local recall is checked first, and the bound is checked only when that check fails, so the number of localRecall calls per element does not change.

One case deserves care. When the local recall never exceeds recall, the old loop stops with count + adder equal to the union count plus one. My loop stops at the same value, because it only leaves through the bound check once raised is past the union count. For example, with a current count of 1, a union count of 2 and local recall never rising above recall, both versions store 3. If the local recall at 2 already exceeds recall, both store 2. I keep this behaviour exactly. A test should pin the return value for both of these shapes so a later cleanup cannot quietly clamp it.

The third concern is candidate bookkeeping. A tie appends a fresh copy of solution. A strict improvement clears the list, appends a fresh copy and updates maxFValue. Otherwise nothing happens. I move this into keepBest, which takes the list, the candidate, its F-value and the current maximum, and returns the new maximum. The loop then needs just one assignment. The copies are still new Multiset instances built from solution, so the existing comment about snapshots stays true. Ties are still appended in the order they are found, so the tie-breaker receives the same multiset of candidates as before.

I considered also routing the initial seeding through keepBest, starting from an empty list and negative infinity. That changes what happens when the first F-value is NaN: today the intersection is always kept, but under that scheme it would not be. So the seeding before the loop stays as it is.

Nothing public changes. The constructors, tieBreaker, its accessors and copy are untouched, and the new helpers are private. Both existing test expectations should hold unchanged, ms("a", "a", "b") for the first set of sources and ms("b") for the overlapping ones, because each pass performs the same comparisons and puts in the same order.

Beyond the existing assertions, a test worth adding feeds sources where two intermediate multisets reach the same F-value. It would check that the tie-breaker still chooses between them as before, which confirms that keepBest appends on ties rather than replacing.

@@ -74,35 +74,48 @@
             Iterator<T> elementIterator = upperSolution.keySet().iterator();
             while (elementIterator.hasNext()) {
                 T element = elementIterator.next();
-                // An absolute difference below Double.MIN_VALUE holds only when both values are
-                // exactly equal.
-                if (Math.abs(calculator.localRecall(sources, solution.get(element), element) - recall) < Double.MIN_VALUE) {
-                    int adder = 1;
-                    // Raise the increment until the local recall at the raised count exceeds the
-                    // current recall, or the raised count passes the element's count in the union.
-                    while (!(calculator.localRecall(sources, solution.get(element) + adder, element) > recall)) {
-                        if (!(solution.get(element) + adder <= upperSolution.get(element)))
-                            break;
-                        adder++;
-                    }
-                    solution.put(element, solution.get(element) + adder);
+                if (sameValue(calculator.localRecall(sources, solution.get(element), element), recall)) {
+                    solution.put(element, raisedCount(calculator, sources, solution, upperSolution, element, recall));
                 }
             }
             double fValue = calculator.fValue(sources, solution, tnorm);
-            // An equal F-value adds another tied candidate; a strictly higher one discards all
-            // earlier candidates.
-            if (Math.abs(fValue - maxFValue) < Double.MIN_VALUE) {
-                bestSolutions.add(new Multiset<T>(solution));
-            }
-            else if (fValue > maxFValue) {
-                bestSolutions.clear();
-                bestSolutions.add(new Multiset<T>(solution));
-                maxFValue = fValue;
-            }
+            maxFValue = keepBest(bestSolutions, solution, fValue, maxFValue);
 
         }
         // The tie-breaker picks one multiset among the equally best candidates.
         return tieBreaker.fuse(bestSolutions);
+    }
+
+    /**
+     * Raise the count of the element until the local recall at the raised
+     * count exceeds the current recall, or the raised count passes the
+     * element's count in the union.
+     */
+    private int raisedCount(Calculator calculator, Multiset<Multiset<T>> sources, Multiset<T> solution,
+            Multiset<T> upperSolution, T element, double recall) {
+        int raised = solution.get(element) + 1;
+        while (!(calculator.localRecall(sources, raised, element) > recall) && raised <= upperSolution.get(element)) {
+            raised++;
+        }
+        return raised;
+    }
+
+    /**
+     * An equal F-value adds another tied candidate; a strictly higher one
+     * discards all earlier candidates.
+     * @return the new best F-value
+     */
+    private double keepBest(Multiset<Multiset<T>> bestSolutions, Multiset<T> candidate, double fValue, double maxFValue) {
+        if (sameValue(fValue, maxFValue)) {
+            bestSolutions.add(new Multiset<T>(candidate));
+            return maxFValue;
+        }
+        if (fValue > maxFValue) {
+            bestSolutions.clear();
+            bestSolutions.add(new Multiset<T>(candidate));
+            return fValue;
+        }
+        return maxFValue;
     }
 
     /**
@@ -126,4 +139,12 @@
     public Fuser<Multiset<T>> copy() {
         return new MinOptimalMultisetFuser<T>(tieBreaker.copy());
     }
+
+    /**
+     * An absolute difference below Double.MIN_VALUE holds only when both
+     * values are exactly equal.
+     */
+    private static boolean sameValue(double a, double b) {
+        return Math.abs(a - b) < Double.MIN_VALUE;
+    }
 }
